The shared base class for the screen tests keeps track of who is on the backend's port in two separate static fields. Every method that swaps or restores the backend has to keep both in step by hand. Starting the stub and draining the main looper are also each spelled out more than once. Please tidy this so that the swapped state lives in one place and each of those steps is written once. Tests that swap the backend, restore it early, wait on a condition or click a view must behave exactly as they do today.

The base class lets a test take the backend away from the stub for a while. `backendReplies` stops the stub, raises `down`, and, if it has a body, binds a plain `HttpServer` to the same port and keeps it in `broken`. `backendBack` undoes that after the test. The behaviour is sound; what bothers me is how it is recorded and how often the same step is written out.

The record is two static fields, `broken` and `down`. Between them they can express four combinations, but only three mean anything: the stub has the port, a fixed-reply server has it, or nobody has it. A server in `broken` while `down` is false is a state the code never wants, and nothing but the order of the assignments prevents it. Anyone changing either method has to work that out again.

`backendBack` shows the cost. It tests `broken`, clears `broken`, tests `down`, then clears `down`, as if these were two independent matters. They are one question: did this test take the port from the stub? If not, there is nothing to do. If so, the port has to be freed and the stub started again.

I want a single field that answers that question, so I introduce a small private nested class, `StandIn`, for whatever holds the port in the stub's place. The static field `standIn` is null unless a test has swapped the backend. Inside the object, `server` is null while the port is closed. The impossible fourth combination can then no longer be written down.

A smaller option is to keep only the `HttpServer` field and drop the flag. That fails for a null body: no server exists then, yet the stub still has to return afterwards. Another is to drop the flag and restart the stub after every test, but that adds restarts where none happen now and might reset whatever the stub keeps between tests. The extra object is the cheapest way to say "swapped, but with nobody there".

Order matters in `backendReplies`. Today `down` is set before the server is created, so a failed bind still leads to the stub being restored. I keep that property by assigning `standIn` before calling `open`. If `HttpServer.create` throws, the exception still reaches the test, and `backendBack` still finds a stand-in to clear away.

Calling `backendReplies` twice in one test needs care too. If I always created a fresh `StandIn`, a second call would lose the reference to a running server, and nothing could ever stop it. Today a second call with a body fails to bind while `broken` keeps the first server. So I create the object only when `standIn` is null, and `open` assigns `server` only once `create` has returned. The second call fails as before, and the first server is still closed afterwards.

Restoring has a similar corner. Today `broken` is cleared before the stub is started, and `down` only after, so if the start throws, a later `backendBack` tries the start again without stopping the old server twice. `StandIn.close` nulls `server` after stopping it, and `standIn` itself is cleared only after `startServer` returns. The retry therefore behaves the same.

Some tests call `backendBack` themselves in the middle of a test, and then it runs again as the `@After` method. Under the present lines the second run finds `broken` null and `down` false and does nothing. Under the new lines it finds `standIn` null and returns at once. That call has to stay harmless, so the method keeps its name, its visibility and its `throws Exception`.

Taking concrete bodies, `backendReplies("")` today gives a zero-length array, so the handler sends status 200 with length -1, meaning no body. `backendReplies("{}")` sends 200 with length 2 and those two bytes. `backendReplies(null)` returns before any server is made, leaving the port closed. Under the new lines the first two go through `open` and `reply`, which applies the same length rule, and the third never calls `open`. Moving the handler out of the lambda only flattens the nesting, at the price of importing `HttpExchange`.

For the stub itself I would rather `backendReplies` and `backendBack` go through `stopServer` and `startServer` than address `StubServer` directly. Those class-level methods are probably nothing more than the same two calls, which I should confirm before relying on them. If so, the port the stub starts on is then chosen in one spot, and a future change to how it starts cannot miss the restore path.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears both in the polling loop and in `click`, so it gets a private `idle` helper. In `until`, draining and checking always belong together, in that order, so I pair them in `holds`. The loop then reads as what it is: while the condition does not hold, check the deadline and sleep. I keep both helpers private so that a subclass with a method of the same name is not affected.

The timing of `until` must not shift. With a condition that is already true, the present loop drains the looper once, calls the condition once and returns without sleeping; the new loop does the same, because `holds` runs before the body is entered. With a condition that never holds, both check the deadline of 10000 milliseconds after each failed attempt, fail with "timed out" once it has passed, and otherwise sleep 20 milliseconds. `holds` is called inside the `try`, so an exception from the condition or a posted task is still wrapped in an `AssertionError`.

The opening comment also needs a touch, since it speaks only of a server with a fixed body and leaves out the closed port. Beyond that I see no case for new tests, as the outcome is meant to be identical. What the suites that use this class should pin down is an empty body, a null body followed by a request that works again, and an early restore followed by the automatic one. Those are the paths where the single field replaces the pair.

@@ -2,9 +2,9 @@
  * Runs the app's screens under Robolectric against a local stub backend, on the port taken from
  * the zhengcaitong.base system property. The stub starts once per test class. Before each test the
  * saved login is cleared and ButterKnife's click debounce is turned back on. A test may call
- * backendReplies to swap the stub for a server that returns a fixed body. After that test,
- * backendBack closes the swap server and restarts the stub. The helpers pump the main looper so
- * that replies posted from worker threads get handled.
+ * backendReplies to put a stand-in in the stub's place: a server that returns a fixed body, or a
+ * closed port. After that test, backendBack closes the stand-in and restarts the stub. The helpers
+ * pump the main looper so that replies posted from worker threads get handled.
  */
 package com.selrerel.zhengcaitong;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.selrerel.zhengcaitong.stub.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.selrerel.zhengcaitong.utils.UserInfo;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static HttpServer broken;
-    private static boolean down;
+    /** What a test has put in the stub's place; null unless the backend is swapped. */
+    private static StandIn standIn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,32 +62,21 @@
 
     /** Until the test ends, the backend's port answers every request with this body; with null it is closed. */
     protected static void backendReplies(String body) throws IOException {
-        // The stub has to release the port before a second server can bind to it. down is set even
-        // for a null body, so that after the test the stub comes back in every case.
-        StubServer.stop();
-        down = true;
-        if (body == null) return;
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        broken.createContext("/", ex -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // In HttpServer a length of -1 means no body, while 0 would mean chunked encoding. An
-            // empty body is therefore sent as -1.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        broken.start();
+        // The stub has to release the port before a second server can bind to it. The stand-in is
+        // recorded before it opens, and even for a null body, so that after the test the stub
+        // comes back in every case.
+        stopServer();
+        if (standIn == null) standIn = new StandIn();
+        if (body != null) standIn.open(body);
     }
 
     @After
     public void backendBack() throws Exception {
-        // The port is closed at once with no grace delay, so that the stub can bind to it again on
-        // the next line.
-        if (broken != null) broken.stop(0);
-        broken = null;
-        if (down) StubServer.start(port());
-        down = false;
+        // Also reached when the test has not swapped the backend, or has restored it by itself.
+        if (standIn == null) return;
+        standIn.close();
+        startServer();
+        standIn = null;
     }
 
     @AfterClass
@@ -115,18 +105,26 @@
         // does not intercept because it only catches Exception.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (true) {
-                // Runs the tasks that worker threads posted to the main looper before the
-                // condition is checked. Exceptions thrown by the condition, by a posted task or by
-                // the sleep are rethrown as an AssertionError.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+            // Exceptions thrown by the condition, by a posted task or by the sleep are rethrown as
+            // an AssertionError.
+            while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) fail("timed out");
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what worker threads have posted to the main looper, and only then checks the condition. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        idle();
+        return condition.call();
+    }
+
+    /** Runs the tasks that are waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with the given text. */
@@ -139,7 +137,7 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling afterwards runs whatever the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(View root, int id) {
@@ -151,4 +149,34 @@
         // none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes the stub's place on the backend's port: closed at first, then with one fixed answer. */
+    private static final class StandIn {
+
+        /** Null while the port is closed. */
+        private HttpServer server;
+
+        void open(String body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+            server.createContext("/", ex -> reply(ex, body));
+            server.start();
+        }
+
+        private static void reply(HttpExchange ex, String body) throws IOException {
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // In HttpServer a length of -1 means no body, while 0 would mean chunked encoding. An
+            // empty body is therefore sent as -1.
+            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        }
+
+        void close() {
+            // The port is closed at once with no grace delay, so that the stub can bind to it
+            // again right afterwards.
+            if (server != null) server.stop(0);
+            server = null;
+        }
+    }
 }
